The screening panel only tells the user, row by row, which categories differ from their defaults, and that rule lives inside the row-drawing code. The screen has no way to ask whether any filter is active, how many categories are changed, or which one to jump to first.

The rule also crashes on short data: a category list with fewer groups than names, or a category-1 group too short for its second default entry, throws while the row is drawn.

The adapter should answer those questions from the same rule the dots use, and treat missing entries as default instead of failing.

The adapter decides, inside getView, whether a category is in its default state. For every position except 1 it reads entry 0 of that position's group and hides the dot when that entry is selected. For position 1 it scans the group for the first entry after index 0 whose isOptional() is false and keeps that index in a local called firstOptionalIndex. It then hides the dot only when entry 1 and the entry just after the found index are both selected. The result goes into a local boolean and is used once, to set the dot's visibility.

Because the rule exists only as inline code in getView, nothing else can use it. The activity creates this adapter over the draft groups, and its listeners call setGroups after a reset, refresh after a filter is chosen, and setSelectedPosition when a row is tapped. A screen that wants to enable a reset action only when something is changed, show a total, or open the panel on the first changed category would have to copy the position-1 rule. Two copies of that rule would drift apart.

The rule also assumes the data has a fixed shape. getCount returns keywords.length, so getView is called for every keyword. It calls groups.get(position) with no check that groups is that long. If the draft holds fewer groups than there are names, binding the last rows throws IndexOutOfBoundsException. Inside the position-1 branch the same happens with get(firstOptionalIndex + 1). Take a group 1 with optional flags [-, yes, yes, no]. The scan stops at index 3, so the second read is get(4) on a list of four, and that throws whenever entry 1 is selected. The && only skips the second read when entry 1 is not selected. An empty group at any other position fails on get(0).

I want one private method that answers "is this category at its default" and returns the same boolean the old inline code produced. getView and a few public queries will all call it. The public side needs three questions. First, whether a given category is changed, which is exactly the dot's condition. Second, how many categories are changed. Third, which category is the first changed one, or -1 when none is. The count and the first position both loop over keywords.length, the same range the list shows, so they match what the user sees.

I also considered caching a boolean array and recomputing it in setGroups and refresh. The class comment says flags are read only when a row is bound, and the activity mutates the shared draft lists in place. A cache would go stale if a caller changed flags and then triggered a redraw some other way, such as setSelectedPosition. Computing on demand costs one short scan per call, and the groups are small screening lists, so I keep it live. It then always agrees with what getView draws.

For the short-data cases I need a defined answer rather than an exception. A category whose group is missing, or whose group is empty, has nothing the user could have changed, so it counts as default and gets no dot. For position 1, a default entry that lies past the end of the group is treated as satisfied. A second section with no "any" entry places no constraint. A small helper does this: it returns true when the index is at or past the group size, and otherwise returns the entry's isSelected(). Both reads in the position-1 rule go through it. The other positions have already been checked as non-empty, so they read entry 0 directly.

For every group that works today the outcome has to stay exactly the same. With flags [-, yes, yes, no, yes] the scan finds index 3, as before. The helper reads entries 1 and 4, both exist, so the result is entry1.isSelected() && entry4.isSelected(), the same as the old expression. When the group has no non-optional entry after index 0, the index stays 0 and both reads hit entry 1, again as before. For the other positions a non-empty group gives entry0.isSelected(), unchanged. The only behaviour that changes is for inputs that used to throw.

While moving the scan I rename firstOptionalIndex. It holds the first entry that is not optional, and the comment above the loop already says so, so the name contradicts both the code and its comment. firstRequiredIndex describes what it holds. It is a local, so nothing outside depends on the name. I keep the continue-and-break shape of the loop so the scan reads the same. I move the explanatory comments into the new private method and reword them to mention the missing-entry case.

In getView the boolean local goes away. The visibility branch asks the new method directly, with GONE when the category is default and VISIBLE otherwise, so the dot follows the same rule. The selected-position highlight, the colours and the holder handling are untouched.

The class comment needs two corrections. It says flags are read only in getView, which stops being true once the query methods read them too. It should also state the missing-group rule so a reader knows why a short draft no longer fails. The rest of that comment stays accurate.

The existing calls do not change: the constructor, setGroups, refresh and setSelectedPosition keep their signatures and effects. getItem and getItemId are not touched. The new public methods are additions only, so the activity and the listeners compile as they are. They can start using the queries when they choose.

One edge case is a position outside 0..groups.size()-1 passed to the public query. The private method returns default for it, so isCategoryChanged(-1) is false instead of throwing. That fits a caller probing positions it got from somewhere else. getChangedCategoryCount with every group at default returns 0, and getFirstChangedPosition then returns -1. I do not check groups itself for null, because the activity passes a real draft.

A test should pin down a few cases. The example group 1 above with entries 1 and 4 selected gives no dot and counts as unchanged. Deselecting entry 4 gives a dot, a count of one and a first changed position of 1. A group 1 of length four with entry 1 selected binds without throwing and counts as default. A keywords array longer than groups binds every row and shows no dot on the extra rows. Categories 0 and 2 with entry 0 deselected push the count to two and keep the first position at the lowest changed index.

@@ -2,7 +2,9 @@
  * Lists screening category names from a keywords array and shows a dot beside each one whose group
  * in groups is not in its default state. Colors are resolved once in the constructor.
  * setSelectedPosition moves the c222 background highlight. setGroups and refresh rebind after the
- * groups are replaced or their flags change, since flags are read only in getView.
+ * groups are replaced or their flags change, since flags are read only when a row is bound or when
+ * isCategoryChanged, getChangedCategoryCount or getFirstChangedPosition is called. A category whose
+ * group is missing or too short to hold its default entries counts as default and gets no dot.
  */
 package app.adapter2;
 
@@ -49,6 +51,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the category at position is not in its default state, which is exactly
+	 * when getView shows the dot beside it.
+	 */
+	public boolean isCategoryChanged(int position)
+	{
+		return !isCategoryDefault(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,6 +82,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns how many of the listed categories are not in their default state.
+	 */
+	public int getChangedCategoryCount()
+	{
+		int count = 0;
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (isCategoryChanged(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first listed category that is not in its default state, or -1 when all are.
+	 */
+	public int getFirstChangedPosition()
+	{
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (isCategoryChanged(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,50 +137,66 @@
 
 		holder.name.setText(keywords[position]);
 
-		boolean flag;
+		if (isCategoryDefault(position))
+		{
+			holder.point.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.point.setVisibility(View.VISIBLE);
+		}
+
+		if (selectedPosition == position)
+		{
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.c222));
+			holder.name.setTextColor(colorSelected);
+		}
+		else
+		{
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.name.setTextColor(colorNormal);
+		}
+
+		return convertView;
+	}
+
+	private boolean isCategoryDefault(int position)
+	{
+		// A category with no group, or an empty one, has nothing to change and counts as default.
+		if (position < 0 || position >= groups.size())
+		{
+			return true;
+		}
+		List<IAirScreeningItem> group = groups.get(position);
+		if (group.isEmpty())
+		{
+			return true;
+		}
 		// Category 1 is judged on two entries instead of entry 0: the loop finds the first entry
-		// after index 0 that is not optional, and the dot is hidden only when entry 1 and the
-		// entry right after that one are both selected.
+		// after index 0 that is not optional, and the category is default only when entry 1 and
+		// the entry right after that one are both selected.
 		if (position == 1)
 		{
-			int firstOptionalIndex = 0;
-			for (int i = 0; i < groups.get(1).size(); i++)
+			int firstRequiredIndex = 0;
+			for (int i = 0; i < group.size(); i++)
 			{
-				IAirScreeningItem item = groups.get(1).get(i);
+				IAirScreeningItem item = group.get(i);
 				if (i == 0 || item.isOptional()) continue;
-				firstOptionalIndex = i;
+				firstRequiredIndex = i;
 				break;
 			}
 			// With optional flags [-, yes, yes, no, yes] the index is 3, so entries 1 and 4 are
-			// checked; with no such entry the index stays 0 and only entry 1 counts.
-			flag = groups.get(position).get(1).isSelected() && groups.get(position).get(firstOptionalIndex + 1).isSelected();
-		}
-		else
-		{
-			// Other categories hide the dot when their entry 0 is selected.
-			flag = groups.get(position).get(0).isSelected();
-		}
-		if (flag)
-		{
-			holder.point.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.point.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedPosition == position)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.c222));
-			holder.name.setTextColor(colorSelected);
-		}
-		else
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			holder.name.setTextColor(colorNormal);
-		}
-
-		return convertView;
+			// checked; with no such entry the index stays 0 and only entry 1 counts. An entry past
+			// the end of the group places no constraint.
+			return isSelectedOrMissing(group, 1) && isSelectedOrMissing(group, firstRequiredIndex + 1);
+		}
+		// Other categories are default when their entry 0 is selected.
+		return group.get(0).isSelected();
+	}
+
+	private boolean isSelectedOrMissing(List<IAirScreeningItem> group, int index)
+	{
+		return index >= group.size() || group.get(index).isSelected();
 	}
 
 	private class IAirScreeningViewHolder
